The preferences wrapper can store a login identity but gives no way to end a session. Nothing clears the token, user id, name or provider ids, so logging out would mean writing placeholder values that leave the old token behind. Storing a login takes several separate writes, and another thread can observe the identity half-written. The comment on the logged-in check refers to a single save step that does not exist, and the stored provider ids cannot be read back. Wanted: a single-step login save, a logout that wipes the identity but keeps salary settings, and readable provider ids.

This class is the single process-wide holder of the login identity and the salary settings, all kept in the default SharedPreferences. For the identity it offers setAuthToken, setUserId, setUserName, setFbId and setGplusId. Each of these goes through putString or putLong, and each of those opens its own editor and calls apply. The getters cover the token, user id and user name. isLoggedIn treats the session as live when getUserId is above 0.

The first gap is that a session can be started but never ended. No method removes AUTH_TOKEN, USER_ID or USER_NAME. The closest thing to a logout today is setUserId(0). That makes isLoggedIn false, but the token stays. The network layer reads getAuthToken and getUserId for every request, so it would go on sending a token that belongs to a user who has logged out. The test fixture stores a token and user id 1, which makes isLoggedIn true. Afterwards, setUserId(0) gives isLoggedIn false while getAuthToken still returns the fixture's token string. The wanted behaviour is a getUserId of 0, an isLoggedIn of false and a getAuthToken of null.

The second gap is the way a login is stored. The social login helper calls setAuthToken, then setUserId, then setUserName. That is three editors and three applies. apply updates the in-memory map at once, but each call is a separate update. Because the instance is shared across threads, a reader running between the second and third call finds a positive user id and therefore a logged-in state, while the name is still null or still the previous user's. The settings screen builds its greeting straight from getUserName, so that window is visible to the user. The comment on isLoggedIn already speaks of saveLoginData storing the id, but no such method exists, so the comment describes something the class does not offer.

The plan is to add two methods. saveLoginData takes the token, user id and name and writes all three through one editor with one apply. The in-memory map then takes them in a single step, and no single read can find the new id next to an old or missing name. clearLoginData removes the token, id, name and both provider ids through one editor and one apply. The salary keys are not touched. A logout is an identity matter, and the limit and currency are user settings that should survive a change of account.

Provider ids are left out of saveLoginData. The login helper probably stores only one of the facebook or google id depending on the provider, so a single method that writes both would either need an extra provider flag or would overwrite one id with the other. setFbId and setGplusId stay as they are. So that the values written are not write-only, I add getFbId and getGplusId. Each returns null when unset, the same way getAuthToken and getUserName do.

Now that clearLoginData has to remove exactly the keys the setters write, I pull the five identity key strings into private constants and use them in the getters, the setters and the two new methods. The strings themselves stay exactly "AUTH_TOKEN", "USER_ID", "USER_NAME", "FB_ID" and "GPLUS_ID". Stored data from existing installs is read as before, and nothing that depends on the saved format changes. The salary keys appear only once each, in their getters, so I leave them as literals rather than widen the change.

I looked at the other option the code suggests, which is to have callers just keep calling the individual setters, plus a setUserId(0) for logout. That does not fix the half-written window, and it leaves the token in place. Another option is to make saveLoginData call the existing setters one after another. That would reproduce the same three separate applies, so the method has to build its own editor. I keep apply rather than commit to match putLong and putString. The in-memory update is what readers on other threads see, and the disk write can stay in the background.

On edge cases: saveLoginData with a user id of 0 or below stores it as given, and isLoggedIn then reads false, just as the existing comment says for a stored 0 or negative id. I do not add rejection of such ids, because the setter never had it and callers may rely on storing what the server returns. clearLoginData on a profile that was never logged in simply removes absent keys, which is harmless. After a clear, getUserId falls back to its default of 0 and the string getters fall back to null, which matches the state of a fresh install. A clear followed by a new saveLoginData gives the new identity with no leftover provider ids from the old account.

Every existing caller still compiles and gets what it gets today. setAuthToken, setUserId, setUserName, setFbId, setGplusId, getAuthToken, getUserId, getUserName, isLoggedIn, getSalaryLimit and isRupees keep their signatures and the keys they read. The social login helper should probably move to saveLoginData later so the three values arrive together. A logout action somewhere in the screens will probably call clearLoginData, but that belongs to other files. Here I only update the class comment to say what the two new methods do, and extend the isLoggedIn comment so it also covers clearing.

A test should store an identity with saveLoginData and check that getAuthToken, getUserId, getUserName and isLoggedIn all return the stored values. It should also set a provider id and read it back through the new getter. A second case should call clearLoginData after that and check that isLoggedIn is false, getUserId is 0, and the token, name and both provider ids are null. The same case should write a non-default SALARY_CURRENCY and SALARY_LIMIT directly into the preferences beforehand and confirm that getSalaryCurrency and getSalaryLimit return those values after the clear.

The existing tests that set the fixture token and id and read the name back through SocialLoginHelper keep working unchanged. They go through the same setters and the same key strings.

@@ -1,7 +1,8 @@
 /*
  * One instance, shared across the whole process, wraps the default SharedPreferences to hold login
  * identity and salary settings. getInstance creates it lazily under a lock, so callers on any
- * thread receive the same object.
+ * thread receive the same object. The login identity is stored in one step by saveLoginData and
+ * dropped by clearLoginData, which leaves the salary settings untouched.
  */
 package com.renvemex.iplfantasy.util;
 
@@ -15,6 +16,12 @@
     static UserPreferences instance;
     static final Object lock = new Object();
     private final SharedPreferences prefs;
+
+    private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_FB_ID = "FB_ID";
+    private static final String KEY_GPLUS_ID = "GPLUS_ID";
 
     private UserPreferences(Context context) {
         this.context = context;
@@ -47,41 +54,71 @@
     }
 
     public String getAuthToken() {
-        return prefs.getString("AUTH_TOKEN", null);
+        return prefs.getString(KEY_AUTH_TOKEN, null);
     }
 
     public void setUserId(long id) {
-        putLong("USER_ID", id);
+        putLong(KEY_USER_ID, id);
+    }
+
+    public String getFbId() {
+        return prefs.getString(KEY_FB_ID, null);
     }
 
     public void setFbId(String id) {
-        putString("FB_ID", id);
+        putString(KEY_FB_ID, id);
     }
 
     public void setAuthToken(String token) {
-        putString("AUTH_TOKEN", token);
+        putString(KEY_AUTH_TOKEN, token);
     }
 
     public boolean isLoggedIn() {
         // The user id defaults to 0, so nobody counts as logged in until saveLoginData stores a
-        // positive id; a stored 0 or negative id also reads as logged out.
+        // positive id; a stored 0 or negative id also reads as logged out, and clearLoginData
+        // returns to the unset default.
         return getUserId() > 0;
     }
 
+    public void saveLoginData(String authToken, long userId, String userName) {
+        // One editor and one apply, so the in-memory values change together and no read finds
+        // the new id next to an old or missing token or name.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        editor.putLong(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.apply();
+    }
+
+    public void clearLoginData() {
+        // Removes the identity only; the salary limit and currency stay as they were.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_FB_ID);
+        editor.remove(KEY_GPLUS_ID);
+        editor.apply();
+    }
+
     public String getUserName() {
-        return prefs.getString("USER_NAME", null);
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     public void setUserName(String userName) {
-        putString("USER_NAME", userName);
+        putString(KEY_USER_NAME, userName);
     }
 
     public long getUserId() {
-        return prefs.getLong("USER_ID", 0);
+        return prefs.getLong(KEY_USER_ID, 0);
+    }
+
+    public String getGplusId() {
+        return prefs.getString(KEY_GPLUS_ID, null);
     }
 
     public void setGplusId(String gplusId) {
-        putString("GPLUS_ID", gplusId);
+        putString(KEY_GPLUS_ID, gplusId);
     }
 
     public long getSalaryLimit() {
